If the app sends new props or a new placeholder while the user is dragging an item, the grid takes them over at once and redraws every item under the finger. That can cut the drag short and report a completed drag at a position the user never chose. Anything that arrives during a drag should wait, and show up once the item is dropped and the drop has been reported. Several updates during one drag should come out as the latest one. Outside a drag, updates should apply immediately, as they do today.

The weak spot is that afterUpdateTransaction takes no account of whether an item is in the user's hand. It hands the stored data to the adapter, recomputes the columns and ends with notifyDataSetChanged. setPlaceholder does the smaller version of the same thing: it posts to the main thread, sets the placeholder and notifies. The view manager calls both whenever the app sends something, so nothing keeps either from landing in the middle of a drag.

A full notify tells RecyclerView that every view it holds is stale. Unless the adapter uses stable ids, which I still have to check, the next layout recycles the children, including the one being dragged. ItemTouchHelper reacts to losing its selected child by going idle, and onSelectedChanged treats idle as the end of the drag. The listener then hears that the drag is complete while the finger is still on the glass.

Take a drag that starts at 2 and is meant for 7, with a new colour set arriving when dragTo is 4. Under the present lines the data is handed over again, everything is notified, and the likely result is onGridViewDragCompleted with 2 and 4. The app saves an order nobody asked for. With the update held, the drag carries on, the drop reports 2 and 7, and only then do the colours change.

Even if the drag survived the redraw, the numbers would not be safe. dragFrom is a position in the data the drag began with. If the new array has an extra item at the front, dragFrom still counts in the old array while dragTo starts counting in the new one. Keeping one data set on screen for the whole drag is the only simple way to make the pair mean something.

The setters already only store values, and that makes holding cheap. I don't need a queue of updates: a flag saying that one is owed is enough, because applying later reads whatever the setters stored last. Three updates in one drag become one application with the newest values. A second flag covers the placeholder, where only a redraw is owed.

For the placeholder I let the adapter have the new image right away and hold back only the notify. The image has nothing to do with positions, and it is the full redraw that threatens the drag. An item bound while the list scrolls during the drag may show the new placeholder before its neighbours do, which is harmless. It also means a null image needs no special treatment, since the flag records the redraw and not the image.

The obvious test for a running drag would be dragFrom being zero or more, but I don't trust it for this. It is probably set before the touch helper is asked to start, and startDrag can refuse an item that is no longer attached. No idle state follows a refusal, so every later update would be held with nothing to let it go. A separate boolean set from onSelectedChanged follows what ItemTouchHelper actually does: true for ACTION_STATE_DRAG, false otherwise.

That boolean has to change before the listener is called. If the app answers the completion report straight away with a reordered array and afterUpdateTransaction, that answer should go through as it does now. Applying an update also clears the held flags, so the work owed from the drag isn't repeated afterwards; the newest stored values have already gone out.

The release itself can't run directly inside onSelectedChanged. ItemTouchHelper can go idle because a child is detached during a layout pass, and RecyclerView throws if the adapter is notified while it computes a layout. Posting puts the release after that pass. It also guarantees the order I want, with the drop reported first and the held update shown second. A new drag may begin in the gap, so the release checks again and leaves the flags alone if one has; that drag's own idle state posts another.

Resizing needs some thought, because onSizeChanged calls updateSpanCount whether or not a drag runs. I don't want to hold the resize: the width really has changed, and the column count should follow it. But updateSpanCount reads the fields the setters write, and during a held update those are ahead of what the items on screen are built with.

With width 1000, insets of 20 on each side, item width 150 and spacing 10, the count is 970 / 160, so 6 columns. Suppose an update held mid-drag raises the item width to 300, and the view is then laid out at a new size that ends up at the same width. Reading the setter fields would give 970 / 310, so 3 columns, while the adapter still works with 150. I therefore keep the item size, spacing and insets last applied, and compute from those: the grid stays at 6 until the drop and goes to 3 when the update is shown.

Those kept values are refreshed just before the updateSpanCount call that every update already makes, so an ordinary update outside a drag gives the same columns as before. One difference is a resize between the first setter calls and the first afterUpdateTransaction, which now gives one column until that transaction arrives and sets the right count. Since the view manager finishes each batch with that call, nobody should notice.

I considered replacing the full notify with fine-grained change notifications so that the dragged view survives. That needs dependable equality on the data items, and it would still move positions around under the finger. I also considered waiting until the dropped item has finished settling into its slot. It would look slightly smoother, but an app that replies to the completion report already interrupts that animation, so idle is the simpler point. One thing to check is whether swapData reorders the same array the view stores; if it works on a copy, a held update without new data shows the old order until the app answers, just as any later update does today.

A test should start a drag, call the setters and afterUpdateTransaction, and confirm that the adapter's data is untouched and no completion is reported. After the drop it should see exactly one completion with the real end positions, followed by the new data. Further cases are two updates in one drag, where only the last is shown, a placeholder alone, a resize with an update held, and a second drag that begins before the release runs. An update with no drag running should still reach the adapter before afterUpdateTransaction returns.

@@ -2,8 +2,10 @@
  * Shows items in a vertically scrolling grid inside a FrameLayout, with an optional header row
  * that spans the full width. The setters only store values, and afterUpdateTransaction pushes them
  * to the GridViewAdapter and the GridSpacingItemDecoration, applies the content inset as padding,
- * recomputes the column count and redraws. updateSpanCount sets the column count on every size
- * change and on every update, and the span lookup gives the header all columns. Adapter positions
+ * recomputes the column count and redraws. While an item is being dragged that push is held, and so
+ * is the redraw for a new placeholder; releaseHeldUpdate makes up for both after the drop.
+ * updateSpanCount sets the column count on every size change and on every applied update, using the
+ * values applied last, and the span lookup gives the header all columns. Adapter positions
  * count the header row, as isHeader shows, so positions leaving this view through the context menu
  * and drag reports pass through getFixedPosition first. The file also holds helpers that parse hex
  * color strings, style ShapeView shadows and force a measure and layout pass.
@@ -49,6 +51,22 @@
     // drag start and current data positions, -1 when no drag runs
     private var dragFrom = -1
     private var dragTo = -1
+    /**
+     * True from the moment ItemTouchHelper picks an item up until it lets go of it. dragFrom cannot
+     * stand in for this: startDrag may refuse an item, and then no idle state follows to end the
+     * drag.
+     */
+    private var dragging = false
+    // what arrived during a drag and is still to be shown: a whole update, or only a redraw
+    private var updateHeld = false
+    private var redrawHeld = false
+    /**
+     * The values the grid is laid out with at the moment. They lag behind the setters while an
+     * update is held, so that a resize during a drag counts columns for the items on screen.
+     */
+    private var shownItemSize = itemSize
+    private var shownInteritemSpacing = minimumInteritemSpacing
+    private var shownContentInset = contentInset
 
     private val adapter = GridViewAdapter().also { it.onGridViewAdapterListener = this }
     private val decoration = GridSpacingItemDecoration()
@@ -107,6 +125,9 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Set before the report below, so an update the listener sends in direct reply to a
+            // completed drag is not held.
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             // When the drag goes idle, the listener gets the start and final data positions; a
             // drag that never moved reports equal values. Clearing dragFrom keeps a later idle
             // change from reporting again.
@@ -114,6 +135,11 @@
                 onGridViewListener?.onGridViewDragCompleted(this@GridView, dragFrom, dragTo)
                 dragFrom = -1
             }
+            // The idle state can come in the middle of a layout pass, when the adapter must not be
+            // notified, so the held work is posted instead of being done here.
+            if (!dragging && (updateHeld || redrawHeld)) {
+                post { releaseHeldUpdate() }
+            }
         }
     }).also { it.attachToRecyclerView(recyclerView) }
 
@@ -138,9 +164,9 @@
         // width of 960 and (960 + 10) / (150 + 10) = 6.06, so 6 columns. Adding one spacing to the
         // numerator allows for n items needing only n − 1 gaps. An item width of 0 or less, or a
         // width too narrow for a single item, still gives one column.
-        val available = width - (contentInset.left ?: 0F) - (contentInset.right ?: 0F)
-        layoutManager.spanCount = if (itemSize.width > 0) {
-            max(1, ((available + minimumInteritemSpacing) / (itemSize.width + minimumInteritemSpacing)).toInt())
+        val available = width - (shownContentInset.left ?: 0F) - (shownContentInset.right ?: 0F)
+        layoutManager.spanCount = if (shownItemSize.width > 0) {
+            max(1, ((available + shownInteritemSpacing) / (shownItemSize.width + shownInteritemSpacing)).toInt())
         } else 1
     }
 
@@ -185,16 +211,53 @@
         // Posting moves the adapter change onto the main thread before the grid is redrawn.
         post {
             adapter.placeholder = image
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Call after the setters. This copies the stored values to the adapter and to the spacing
-     * decoration, sets the padding, recomputes the columns using the new inset and item size, and
-     * redraws every item.
+            // Items bound from now on use the new image; the others wait for the drop.
+            if (dragging) {
+                redrawHeld = true
+            } else {
+                redraw()
+            }
+        }
+    }
+
+    /**
+     * Call after the setters. The stored values are applied at once, unless an item is being
+     * dragged: then the grid stays as it is until the drop, and however many calls come in during
+     * the drag, the values stored last are applied once.
      */
     fun afterUpdateTransaction() {
+        if (dragging) {
+            updateHeld = true
+        } else {
+            applyUpdate()
+        }
+    }
+
+    /**
+     * Shows what was held during a drag. If another drag has started since the drop, everything
+     * stays held until that one ends.
+     */
+    private fun releaseHeldUpdate() {
+        if (dragging) return
+        if (updateHeld) {
+            applyUpdate()
+        } else if (redrawHeld) {
+            redraw()
+        }
+    }
+
+    // a full redraw also covers any redraw still held
+    private fun redraw() {
+        redrawHeld = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the stored values to the adapter and to the spacing decoration, sets the padding,
+     * recomputes the columns using the new inset and item size, and redraws every item.
+     */
+    private fun applyUpdate() {
+        updateHeld = false
         adapter.data = data
         adapter.itemSize = itemSize
         adapter.dragEnabled = dragEnabled
@@ -210,10 +273,13 @@
             (contentInset.right ?: 0F).toInt(),
             (contentInset.bottom ?: 0F).toInt()
         )
+        shownItemSize = itemSize
+        shownInteritemSpacing = minimumInteritemSpacing
+        shownContentInset = contentInset
         // Needed here because onSizeChanged alone would miss an inset or item-size change while
         // the view size stays the same.
         updateSpanCount()
-        adapter.notifyDataSetChanged()
+        redraw()
     }
 
     // OnGridViewAdapterListener
